The published projects screen always picks its own starting tab once the order counts arrive: waiting to start, or ongoing when nothing waits. Code that opens the screen for a particular reason, such as a finished project, cannot land the user on the matching tab. Let the opener optionally ask for a tab, both when the screen is first opened and while it is already open. The requested tab must survive the arrival of the counts, and later count reloads must not move the user afterwards. A tab the screen lacks is ignored. Openers that ask for nothing get today's behaviour.

The starting tab is decided in one place today. When a summary has loaded, loadOrdersSummary applies the payload, computes tabStatus from preStartCount and processingCount, looks up the tab with that id and passes it to selectTab. That expression has only two outcomes, WAIT_TO_START and ONGOING. No other status can be the result, whatever the reason for opening the screen.

The opener has no way to say otherwise. initialize takes only a Context, and the comment on the tab list says that WAIT_TO_START comes first and so starts selected. Calling selectTab right after initialize does not help either, because the summary arrives later and selects its own choice over it. The need is therefore not just a setter for the selection, but a request that the summary code knows about and respects.

Take an opener that wants FINISHED, with a payload where preStartCount is 2 and processingCount is 3. Under the present lines, preStartCount > 0 holds, so tabStatus is WAIT_TO_START and the user lands there. Under the new lines, initialize receives FINISHED and selects it at once. takeStartingTab then hands FINISHED to selectTab when the summary arrives, and the two counts play no part in the selection.

Now take an opener that asks for nothing, with preStartCount 0 and processingCount 3. The present lines give ONGOING. In the new lines openedOnRequest is false, so takeStartingTab evaluates the same condition on the same two numbers and also gives ONGOING. With both counts at 0 the result is WAIT_TO_START before and after. I move the condition as it stands, including the fallback of a missing count to 0, so this path keeps its meaning.

The first design question is how the request enters. An optional second parameter on initialize is the natural entry, because that is where the screen is set up. The activity calls viewModel.initialize(this), and a parameter that defaults to null keeps that call compiling with the same result. The parameter type is ProjectStatusTab rather than a tab id, so a caller cannot pass an arbitrary value, and the existing refreshPage already speaks in that type to its callers.

initialize alone is not enough, however. Its guard on initialized makes every later call return at once, which is right when an activity is recreated: the same request arriving again should not drag the user back. It also means that a request reaching a screen that is already open would be swallowed. I do not want to weaken the guard, because the code below it builds a fresh uiState. So I add a public openTab for that case, and initialize uses it too, which gives both entries one set of rules.

The second question is what to remember. Storing just the requested tab and applying it to every summary would be simple, but a later reload would pull the user back to it after they had moved on. Storing it and clearing it after use is not enough either, because the next reload would fall back to the count rule and move the user to WAIT_TO_START or ONGOING. I therefore keep two fields: pendingTab holds the request until a summary has confirmed it, and openedOnRequest records that the count rule no longer applies.

With both fields the reload case works out. Suppose FINISHED was requested, the first summary has been applied, and the user has moved to ABORT. A second summary with preStartCount 2 finds openedOnRequest true and pendingTab null, so takeStartingTab returns null. selectTab returns immediately on null, and ABORT stays selected. Under the present lines the same reload would select WAIT_TO_START.

One could argue that the selection should stay put on reload for every opener, not only for those that asked for a tab. That may be a good idea, but it changes what current openers get, and nothing in this need asks for it. I leave the count rule fully in force as long as no tab has been requested.

Selecting the tab already in openTab, before the summary, is deliberate. selectTab also sets sortUIState.primaryValue, which is true only for ONGOING, so selection and sort flag agree with the request from the start. In initialize I place the call after selectItemState.setSelected, so that the restored sort choice is in place first. Selecting early is not sufficient by itself, though. The page calls selectTab with uiState.tabs[pagerState.currentPage], so the pager could probably report its first page before the counts arrive and overwrite the selection. That is why pendingTab is applied again with the first summary.

Failure needs no extra code. takeStartingTab is called only where a payload exists, so a summary request that fails does not use up pendingTab, and a successful retry still honours it. When openTab runs while loadState is already LOADED, there is nothing to wait for: it sets pendingTab to null and selects directly. If a reload happens to be in flight at that moment, openedOnRequest is already true, so its counts do not move the selection when they arrive.

ProjectStatusTab may contain statuses that this screen gives no tab. openTab therefore looks up the tab first and returns before touching either field when there is none. A bad request then leaves the count rule active instead of disabling it and stranding the user on the first tab. The lookup by id is the one loadOrdersSummary does inline today. I put it into findTab because the count rule and the request path both need it.

I considered letting openTab refresh the list as well, since a request to an open screen may follow a change on the server. refreshPage already defaults to the selected tab, so an opener that wants fresh data can call it right after openTab and will hit the right one. Keeping the two apart means that opening a tab does not reload pages that are still good. Three comments also need care: the file header, the note about repeated initialize calls and the note about WAIT_TO_START starting selected would all be incomplete once a tab can be requested.

A test should pin down the two count outcomes without a request, then FINISHED requested through initialize with preStartCount 2, which must end on FINISHED. It should also check that a second summary leaves a tab chosen afterwards alone, that a request survives a failed summary and is honoured by the retry, and that openTab on a loaded screen selects immediately. The last case is a status without a tab: the selection must not change, and the next summary must still follow the counts. For ONGOING and one other tab, the test should assert sortUIState.primaryValue too, because it has to follow the requested tab.

@@ -2,9 +2,10 @@
  * Drives the published-projects screen. initialize builds the UI state once, restores the saved
  * sort choice and creates one cached Pager flow per status tab, each paging source coming from
  * buildPageState. loadOrdersSummary fetches counts, applies them to the tabs, picks the starting
- * tab and marks loading done. The scheduled-delivery methods act on uiState.selectedProject and
- * report failures through uiEvents. initialize must run before any other member touches uiState,
- * which is lateinit.
+ * tab from them unless the opener asked for a certain tab, and marks loading done. openTab moves
+ * the screen to such a tab, also while it is already open. The scheduled-delivery methods act on
+ * uiState.selectedProject and report failures through uiEvents. initialize must run before any
+ * other member touches uiState, which is lateinit.
  */
 package app.projects
 
@@ -35,6 +36,18 @@
     private var initialized: Boolean = false
 
     /**
+     * The tab an opener asked for while no summary was loaded yet. The next summary that loads
+     * selects it and clears this field.
+     */
+    private var pendingTab: ProjectStatusTab? = null
+
+    /**
+     * True once an opener has asked for a tab. From then on the order counts no longer decide
+     * which tab is selected.
+     */
+    private var openedOnRequest: Boolean = false
+
+    /**
      * Three extra buffer slots with DROP_OLDEST keep emit from suspending; events emitted while
      * nothing collects are lost.
      */
@@ -95,13 +108,19 @@
         return sourceState
     }
 
-    fun initialize(context: Context) {
-        // Second and later calls return at once, so only the first context is used for tab titles.
+    /**
+     * initialTab is the tab to open the screen on; with null the order counts decide. Use openTab
+     * to ask for a tab once the screen is open.
+     */
+    fun initialize(context: Context, initialTab: ProjectStatusTab? = null) {
+        // Second and later calls return at once, so only the first context is used for tab titles
+        // and a recreated activity does not jump back to its initialTab.
         if (this.initialized) return
         else {
             this.initialized = true
         }
-        // Five tabs in fixed order; WAIT_TO_START comes first and so starts selected.
+        // Five tabs in fixed order; WAIT_TO_START comes first and so starts selected, unless
+        // initialTab replaces it below.
         uiState = PublishedProjectListUIState(
             initTabs = listOf(
                 ProjectStatusTab.WAIT_TO_START,
@@ -119,6 +138,10 @@
             selectedItem = selectItemState.findDefaultItem()
         }
         selectItemState.setSelected(selectedItem)
+
+        if (initialTab != null) {
+            openTab(initialTab)
+        }
 
         uiState.tabs.forEach {
             val status = ProjectStatusTab.values().firstOrNull { s -> s.id == it.id }
@@ -158,15 +181,12 @@
                 // Assumes a successful response always carries data; null throws here.
                 val payload = ordersSummary.data!!
                 uiState.applySummary(payload)
-                // Example: preStart 0 and processing 3 selects ONGOING; preStart 2 or both 0
-                // selects WAIT_TO_START.
-                val preStartCount = payload.preStartCount ?: 0
-                val processingCount = payload.processingCount ?: 0
-                // Open the ongoing tab only when nothing waits to start but something is in progress
-                val tabStatus =
-                    if (preStartCount > 0 || processingCount == 0) ProjectStatusTab.WAIT_TO_START else ProjectStatusTab.ONGOING
-                val tab = uiState.tabs.firstOrNull { t -> t.id == tabStatus.id }
-                selectTab(tab)
+                // A null starting tab leaves the current selection alone.
+                val startingTab = takeStartingTab(
+                    preStartCount = payload.preStartCount ?: 0,
+                    processingCount = payload.processingCount ?: 0
+                )
+                selectTab(startingTab)
                 uiState.loadState = LoadState.LOADED
                 // busy goes false here, and the next loaded page sets it true again.
                 uiState.busy = false
@@ -178,6 +198,29 @@
                 uiState.loadState = LoadState.ERROR_CAN_BE_RETRIED
             }
         }
+    }
+
+    /**
+     * Returns the tab a newly loaded summary should select, or null to keep the selection. A tab
+     * asked for by the opener wins over the counts and is handed out only once, so that later
+     * summaries do not pull the user back to it.
+     */
+    private fun takeStartingTab(preStartCount: Int, processingCount: Int): HomeTab? {
+        if (openedOnRequest) {
+            val requested = pendingTab
+            pendingTab = null
+            return requested?.let { findTab(it) }
+        }
+        // Example: preStart 0 and processing 3 selects ONGOING; preStart 2 or both 0
+        // selects WAIT_TO_START.
+        // Open the ongoing tab only when nothing waits to start but something is in progress
+        val status =
+            if (preStartCount > 0 || processingCount == 0) ProjectStatusTab.WAIT_TO_START else ProjectStatusTab.ONGOING
+        return findTab(status)
+    }
+
+    private fun findTab(status: ProjectStatusTab): HomeTab? {
+        return uiState.tabs.firstOrNull { t -> t.id == status.id }
     }
 
     fun selectTab(tab: HomeTab?) {
@@ -186,6 +229,20 @@
         // The primary sort flag is true only on the ongoing tab, affecting sources built
         // afterwards.
         uiState.sortUIState.primaryValue = tab.id == ProjectStatusTab.ONGOING.id
+    }
+
+    /**
+     * Moves the screen to the tab an opener asks for and stops the order counts from choosing
+     * another one. A status without a tab on this screen is ignored. It does not reload the list;
+     * call refreshPage afterwards for that.
+     */
+    fun openTab(status: ProjectStatusTab) {
+        val tab = findTab(status) ?: return
+        openedOnRequest = true
+        // Until a summary has loaded the selection may still be overwritten, so the request is
+        // kept and applied again when the counts arrive.
+        pendingTab = if (uiState.loadState == LoadState.LOADED) null else status
+        selectTab(tab)
     }
 
     private fun updateBadgeCount(count: Int?) {
